The withdraw screen tests leave the card choice half-covered. The picker test checks that another card is shown after picking, but never that a withdraw then goes to that card. Nothing covers backing out of the picker without choosing, which is an ordinary user path. Nothing shows that a refused withdraw leaves the balance untouched either. The tests should cover all three from the user's side: a cancelled pick keeps the current card usable, a withdraw pays into the card picked, and after a refusal the full balance can still be withdrawn.

Today picksAnotherCardFromTheList binds a second card for the seed user through EarningsFragmentTest.callElsewhere and opens the screen for 10. It taps the shown card, runs BankCardActivity by hand on the intent the screen started, and waits until the list has two rows. It taps row 0 and hands the picker's result code and intent back with receiveResult. It then checks the bank name, the "尾号7890储蓄卡" text and that the commit button is enabled. That proves the labels change. It does not prove that the screen's internal card id changed as well. If the screen updated its text views from the result but kept sending card 1, this test would still pass.

The file already has a way to tell those two apart. serverRefusalsAreShownAndScreenStays deletes card 1 behind the screen's back with "sjs/user/balance/deleteBankCard?xbcId=1" and expects "请选择提现银行卡" on the next commit. So after picking the second card in the picker test, I can delete card 1 and commit. If the screen really sends the picked card, the server answers "提现成功" and the activity finishes. If it still sends card 1, the server gives the known refusal and the waitForToast for success fails. 10 is well under the seed balance of 250.00, so the amount cannot be the reason for a refusal. This extends the existing test rather than adding a separate one. The binding of the second card already happens there, and repeating that call elsewhere would mean copying its long query string.

The second gap is the cancelled pick. On a real device, backing out of the card list delivers RESULT_CANCELED with no data intent to onActivityResult. If the screen reads the result intent without looking at the result code, it either crashes or blanks the card it was showing. A new test opens the screen for the seed user and taps the shown card to get the picker request. It then delivers receiveResult(pick, Activity.RESULT_CANCELED, null), which is what the platform would send. It asserts that the card number still reads "尾号3334储蓄卡" and that the commit button is still enabled. It then commits and expects "提现成功" with the activity finishing, which shows the screen still holds a usable card id and not just the old label. This needs android.app.Activity for the constant, so the import list gains that one line.

The third gap is the refusal itself. serverRefusalsAreShownAndScreenStays checks the "余额不足" toast and that the screen stays open. It says nothing about whether the refused attempt touched the balance. A server that deducted first and rolled back badly would pass that test. A new test opens the screen for 300.00 and commits, waiting for "余额不足". It then opens a fresh screen for exactly 250.00, the whole seed balance, commits, and expects "提现成功" and finishing. Under the present tests a partial deduction goes unnoticed. Under the new one, any deduction at all makes the second withdraw exceed the balance, so it is refused and the success toast never comes.

Reopening the screen inside one test works with the existing open helper. It reassigns the activity field, builds through Robolectric, waits for the pending counter to reach zero and drains the main looper. So text and commit act on the new screen. The old activity stays alive for the rest of the test, but nothing touches it after its refusal.

With two tests now driving the picker, the by-hand plumbing in picksAnotherCardFromTheList is worth pulling out. One small helper taps ll_binding_bank_apply_withdraw_activity and returns the intent from getNextStartedActivityForResult. The picker test still needs that intent to assert the bankId extra of 1, and the cancel test needs it for receiveResult. A second helper takes that intent, the number of rows to wait for and the row to tap. It builds BankCardActivity, waits on BankCardActivityTest.count, clicks ll_bank_card_rv in that row and hands the picker's result back. The existing comment that the result "is then delivered by hand" moves to that helper's javadoc, where it stays true. The remark that row 0 is the card just bound stays in the test, because that fact belongs to the test's setup.

I considered a helper for binding the second card as well. Only the picker test binds one, so there is nothing to share. Keeping the call where it is also leaves that query string exactly as it stands, so no new copy of it appears.

The cancel test needs no second card. The picker is never actually run there, only its request is captured, and the seed user's one card is enough to show that the current choice survives. If a later maintainer wants the cancel to come from a running BankCardActivity, the helper is the place to grow it. For now the null-data cancel is the realistic platform shape and the sharper check.

One subtlety is what the pending counter covers after a commit. open is the only place that waits on it. After commit the tests rely on BackendRule.waitForToast, as the existing ones do, and I keep that pattern in the new tests rather than adding a second waiting style. For the reopened screen in the refusal test, open does wait on the counter. Any io work still running from the first screen's refused commit is also counted by the hook, because it counts every scheduled action. So the wait covers both screens before the second card lookup is read.

Another subtlety is toast matching in the refusal test. waitForToast is called with "余额不足" and later with "提现成功" in the same test. serverRefusalsAreShownAndScreenStays already waits for two different toasts in sequence, so this relies on no behaviour the file does not already use.

The extended picker test's order matters. Card 1 is deleted only after the pick has been delivered and the new labels asserted. Otherwise BankCardActivity would list one row instead of two and the wait on count would time out. The commit comes after the deletion so that card 1 is gone when the server sees the request. The comment in that test explains why success proves the picked card was sent, pointing at the refusal test for the other half of the argument.

Nothing existing is loosened. The picker test keeps its bankId, bank name, card number and enabled checks and only gains the delete-and-commit tail. The refusal test is untouched. The no-card test is untouched. The header comment about the counter and open stays accurate. I add one sentence there saying the card picker runs as its own activity with its result handed back by hand, since two tests now depend on that.

As for what each test pins down: the picker test pins the id carried through onActivityResult. The cancel test pins the result-code check and the null-data path. The new refusal test pins that a refused amount deducts nothing. The class javadoc is reworded to list backing out of the picker, paying into the picked card, and refusals leaving the balance alone.

@@ -4,9 +4,11 @@
  * an action is scheduled and lowers it once the action has run. open builds the activity, waits
  * for the counter to reach zero and then drains the main looper so that posted results are shown.
  * Backend state is changed behind the screen's back through EarningsFragmentTest.callElsewhere.
+ * The card picker runs as its own activity, and its result is handed back to the screen by hand.
  */
 package com.obtenia.taxplan.view.earnings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The withdraw job: the card to pay into, picking another, applying, and the server's refusals.
+ * The withdraw job: the card to pay into, picking another or backing out of the picker, applying
+ * to the card picked, and the server's refusals, which leave the balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyWithdrawActivityTest {
@@ -103,6 +106,29 @@
         BackendRule.click(activity.findViewById(R.id.btn_commit_apply_withdraw_activity));
     }
 
+    /** Taps the card shown and returns the request the screen sent to the card picker. */
+    private Intent openPicker() {
+        BackendRule.click(activity.findViewById(R.id.ll_binding_bank_apply_withdraw_activity));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the card picker on pick and waits until it lists the given number of rows. It then taps
+     * the given row, which sets the picker's result, and delivers that result to the screen by hand.
+     */
+    private void choose(Intent pick, final int rows, int row) throws Exception {
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, pick).setup().get();
+        final RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_bank_card_activity);
+        BackendRule.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BankCardActivityTest.count(list) == rows;
+            }
+        });
+        BackendRule.click(BankCardActivityTest.row(list, row).findViewById(R.id.ll_bank_card_rv));
+        shadowOf(activity).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
     @Test
     public void withdrawsBalanceToLastCardAndEarningsReload() throws Exception {
         server.loginSeedUser();
@@ -168,25 +194,37 @@
         open(new Intent().putExtra("money", "10"));
         assertEquals("尾号3334储蓄卡", text(R.id.tv_bank_number_apply_withdraw_activity));
 
-        BackendRule.click(activity.findViewById(R.id.ll_binding_bank_apply_withdraw_activity));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker();
         // The id of the card shown, 1, is passed to the picker.
         assertEquals(1, pick.getIntExtra("bankId", 0));
-        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, pick).setup().get();
-        final RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_bank_card_activity);
-        BackendRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BankCardActivityTest.count(list) == 2;
-            }
-        });
-        // Row 0 is the card just bound, and tapping it sets the picker's result, which is then
-        // delivered by hand.
-        BackendRule.click(BankCardActivityTest.row(list, 0).findViewById(R.id.ll_bank_card_rv));
-        shadowOf(activity).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        // Row 0 is the card just bound.
+        choose(pick, 2, 0);
         assertEquals("中国建设银行", text(R.id.tv_bank_name_apply_withdraw_activity));
         assertEquals("尾号7890储蓄卡", text(R.id.tv_bank_number_apply_withdraw_activity));
         assertTrue(activity.findViewById(R.id.btn_commit_apply_withdraw_activity).isEnabled());
+
+        // A withdraw still aimed at card 1 is refused once it is deleted (see
+        // serverRefusalsAreShownAndScreenStays), so success here shows the picked card is sent.
+        EarningsFragmentTest.callElsewhere(server, "sjs/user/balance/deleteBankCard?xbcId=1");
+        commit();
+        BackendRule.waitForToast("提现成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownCard() throws Exception {
+        server.loginSeedUser();
+        open(new Intent().putExtra("money", "10"));
+        Intent pick = openPicker();
+        // Backing out of the picker delivers a cancelled result without data, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("尾号3334储蓄卡", text(R.id.tv_bank_number_apply_withdraw_activity));
+        assertTrue(activity.findViewById(R.id.btn_commit_apply_withdraw_activity).isEnabled());
+
+        // The card kept is still the one sent, not just the one shown.
+        commit();
+        BackendRule.waitForToast("提现成功");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -205,4 +243,20 @@
         BackendRule.waitForToast("请选择提现银行卡");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedWithdrawLeavesTheBalanceWhole() throws Exception {
+        server.loginSeedUser();
+        // 300.00 is more than the 250.00 balance, so the server refuses.
+        open(new Intent().putExtra("money", "300.00"));
+        commit();
+        BackendRule.waitForToast("余额不足");
+        assertFalse(activity.isFinishing());
+
+        // A fresh screen for the whole 250.00 only succeeds if the refusal took nothing.
+        open(new Intent().putExtra("money", "250.00"));
+        commit();
+        BackendRule.waitForToast("提现成功");
+        assertTrue(activity.isFinishing());
+    }
 }
